The four optional flags of a range slider configuration (start_activated, show_input_fields, use_enumerating_value_condition, display_labels_without_gaps) only work when written exactly as XML booleans. Someone who writes start_activated="False" gets no error, and the slider most likely still starts active, the opposite of what was asked. Please have these flags understand true and false in any letter case, alongside 1 and 0. Any other text should count as not given, so the usual default applies. Written-out configurations must keep their present form. A schema generated from the class may describe these attributes as any simple type.

The four flags are plain Boolean fields carrying nothing but an XmlAttribute annotation, so turning attribute text into a value is left entirely to the JAXB runtime's built-in boolean conversion. That conversion follows the XML Schema boolean type, whose only legal spellings are true, false, 1 and 0, all lower case. Nothing in the class widens that set or reacts when the text falls outside it.

The trouble comes from how a failed conversion meets the getters. As far as I know, the usual runtime does not stop on a spelling such as "False"; it leaves the field unset and carries on. A null field is also how this class represents an attribute that was never written. The getter cannot tell the two apart, so a misspelt flag silently becomes the default.

For start_activated this is worst, because isStart_Activated returns true for null. Take start_activated="False": under the present lines the field most likely stays null, the null check fires and the slider is reported as active, the reverse of the author's intent. With the flag text read by our own conversion, "False" becomes Boolean.FALSE, the null check is skipped and the getter returns false.

The other three flags fail in the mirrored direction, since the comment in isStart_Activated says they fall back to false. With show_input_fields="TRUE", the present mapping probably leaves null and the input fields stay hidden although they were requested. After the change the stored value is Boolean.TRUE. A wrongly cased "False" on these three happens to give the right answer today, which makes the defect easy to overlook.

I want to fix this where text becomes a value, not in the getters. By the time a getter runs, the original text is gone and only null is left, so no check there can recover what the author wrote. Changing the fields to String and parsing on every read would keep the text, but it would alter the type of protected fields that RANGE_SLIDER_Config and RANGE_SLIDER_WMTS_Config inherit, and the serialized shape with it.

An XmlAdapter between String and Boolean fits better. The fields keep their Boolean type, so the setters, the getters and any subclass code touching the fields go on compiling. The field types also matter for Java serialization: names and types of the fields stay as they are, so the stored form of an instance has no reason to change. The adapter itself is never held by an instance, only named in annotations.

I put the adapter inside this class because the rule belongs to these four flags and to nothing else I know of. It has to be static, so that the runtime can create it without an enclosing slider object, and I make it public so that instantiation does not depend on access tricks. Registering it for the whole package would be shorter, but it would quietly change every Boolean in neighbouring configuration classes, which nobody is asking for.

The accepted words stay deliberately few. I considered yes, no, on and off, but each extra word is a new promise about the configuration language, whereas letter case is merely a slip in a word that is already supported. So "True", "TRUE" and "true" all mean true, and "1" and "0" keep their meaning. The comparison uses equalsIgnoreCase, which does not depend on the default locale the way lower-casing the text would.

Surrounding blanks are trimmed before comparing. The built-in conversion for booleans collapses whitespace, and once the wire type becomes String that service is probably no longer performed for us. Without the trim, " true " could turn from a working value into an unknown one, which would be a regression introduced by the fix. An empty attribute trims to an empty string, matches none of the words and yields null.

Unknown text also yields null, so the getter's default applies. Throwing from the adapter would be louder, but in the default setup JAXB probably turns such an exception into a validation event that no one handles, and with a stricter handler a configuration that loads today might stop loading. There is one narrow shift: a lenient runtime may read a broken lower-case word such as "fals" as false, while the adapter treats it as not given. That is the uniform rule I want for all four flags.

Writing must not change. The adapter's marshal method returns flag.toString(), so Boolean.TRUE is written as "true" and Boolean.FALSE as "false", the canonical lower-case forms. For null it returns null, which leaves the attribute out, and that preserves what the header comment promises about defaults never being stored. A file that said "False" is therefore normalised to "false" when written back, where previously the attribute would most likely have disappeared.

Moving the wire type to String has one visible side effect: a schema generated from the class would no longer call these attributes xs:boolean. I therefore annotate each flag with XmlSchemaType anySimpleType, in line with the schema type documented for them, instead of letting them drift to xs:string. A generated schema that still insisted on boolean would reject the very spellings the class is now meant to accept. Anyone who produces a schema from these classes should expect that difference.

Two comments need attention. The header says fields are bound directly and ties the defaults to a missing attribute, so it should mention the adapter and say that the default applies when there is no value. The remark in isStart_Activated speaks only of a missing start_activated, and it should also cover unreadable text and point out that an explicit false survives. The logic of that getter remains correct as it stands, because null still means that no usable value was given.

A test should unmarshal a concrete slider, say a RANGE_SLIDER_Config, with start_activated set to "False", "FALSE", "false" and "0" and expect the getter to return false each time, then omit the attribute and expect true. The same table with true spellings belongs on the three other flags. Text such as "maybe" should give each default, and " true " should count as true. A marshalling check should confirm that "true" and "false" are written in lower case and that an unset flag produces no attribute. Going through a real JAXBContext matters here, since calling the adapter alone would not reveal a field that lacks the annotation.

@@ -1,10 +1,12 @@
 /*
  * Abstract JAXB base for range slider configurations that carries the XML attributes shared by its
  * subclasses. @XmlSeeAlso registers RANGE_SLIDER_WMTS_Config and RANGE_SLIDER_Config, so a
- * JAXBContext built on this type also binds them. Fields are bound directly. The getters for the
- * optional flags and the label precision substitute a default when the attribute is missing, but
- * they never store it, so a marshalled object still leaves those attributes out. Passing null to a
- * setter restores the default seen through its getter.
+ * JAXBContext built on this type also binds them. Fields are bound directly. The four optional
+ * flags are converted by Flag_Adapter, which reads true and false in any letter case as well as 1
+ * and 0, and treats any other text like a missing attribute. The getters for the optional flags and
+ * the label precision substitute a default when there is no value, but they never store it, so a
+ * marshalled object still leaves those attributes out. Passing null to a setter restores the
+ * default seen through its getter.
  */
 package com.tormerel.core.config.project;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
@@ -70,10 +73,17 @@
 	@XmlAttribute(name = "extcallid", required = true)
 	protected String extcallid;
 
+	// The schema types the flags as anySimpleType, so spellings such as "False" are valid there.
+	// The built-in Boolean binding only knows true, false, 1 and 0, hence the adapter on each flag.
+	// Null means the attribute was absent or its text was not a flag value.
 	@XmlAttribute(name = "start_activated")
+	@XmlJavaTypeAdapter(Flag_Adapter.class)
+	@XmlSchemaType(name = "anySimpleType")
 	protected Boolean start_Activated;
 
 	@XmlAttribute(name = "show_input_fields")
+	@XmlJavaTypeAdapter(Flag_Adapter.class)
+	@XmlSchemaType(name = "anySimpleType")
 	protected Boolean show_Input_Fields;
 
 	// Both initial values are kept as raw strings. This class neither parses them nor compares
@@ -95,10 +105,15 @@
     @XmlAttribute(name = "numerical_label_precision")
     protected BigInteger numerical_Label_Precision;
 
+	// Both flags below are read by Flag_Adapter, in the same way as start_Activated.
 	@XmlAttribute(name = "use_enumerating_value_condition")
+	@XmlJavaTypeAdapter(Flag_Adapter.class)
+	@XmlSchemaType(name = "anySimpleType")
 	protected Boolean use_Enumerating_Value_Condition;
 
 	@XmlAttribute(name = "display_labels_without_gaps")
+	@XmlJavaTypeAdapter(Flag_Adapter.class)
+	@XmlSchemaType(name = "anySimpleType")
 	protected Boolean display_Labels_Without_Gaps;
 
 
@@ -130,8 +145,9 @@
 	}
 
 	public boolean isStart_Activated() {
-		// A missing start_activated means active: null gives true, unlike the other optional flags
-		// here, which fall back to false.
+		// A missing or unreadable start_activated means active: null gives true, unlike the other
+		// optional flags here, which fall back to false. An explicit "false", "False" or "0" is
+		// stored as FALSE by Flag_Adapter, so it is not mistaken for a missing attribute.
 		if (start_Activated == null) {
 			return true;
 		}
@@ -226,6 +242,45 @@
 		this.display_Labels_Without_Gaps = display_Labels_Without_Gaps;
 	}
 
+
+	/**
+	 * Converts the attribute text of the optional range slider flags.
+	 * <p>
+	 * "true" and "false" are accepted in any letter case, "1" and "0" as in XML Schema booleans.
+	 * Surrounding whitespace is ignored. Any other text, including an empty attribute, gives null,
+	 * so that the getter of the flag falls back to its default.
+	 * <p>
+	 * Flags are always written as "true" or "false" in lower case.
+	 * 
+	 */
+	public static class Flag_Adapter extends XmlAdapter<String, Boolean> {
+
+		@Override
+		public Boolean unmarshal(String text) {
+			if (text == null) {
+				return null;
+			}
+			// The text arrives as a plain string, so whitespace has to be removed here.
+			String flag = text.trim();
+			if (flag.equalsIgnoreCase("true") || flag.equals("1")) {
+				return Boolean.TRUE;
+			}
+			if (flag.equalsIgnoreCase("false") || flag.equals("0")) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		@Override
+		public String marshal(Boolean flag) {
+			// Null leaves the attribute out, so a default is never written.
+			if (flag == null) {
+				return null;
+			}
+			return flag.toString();
+		}
+	}
+
 
 
 
